The message viewer can only be paged by swiping or by tapping the small arrows, and those arrows fade out after a second or so. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing to move between messages. The left and right keys should open the previous and next message, the same way the arrows do. Holding a key down should move by one message only, not race through the list. Where there is no message in that direction, the key should behave as it does today.

Today the activity offers two ways to page: a swipe on the SlideView, and a tap on navLeft or navRight. The tap handlers in PreviousClickListener and NextClickListener each check the matching neighbour field, leftMessage or rightMessage. When it is set they call slideView.setCurrentIndex with 0 or 2. From there, probably, the SlideView notifies MessageSlideListener. That listener calls showMessage with the neighbour's id and snaps back to slot 1. The activity does not override onKeyDown, so a D-pad press falls through to the default Activity handling and never reaches the slide logic.

That matters more here than on an ordinary screen, because the arrows do not stay visible. updateNavigation starts fadeOutAnimation on each arrow that has a neighbour, and FadeOutAnimationListener sets both alphas to 0 when the fade ends. After that, someone with a keyboard or D-pad has no visible target and no key that does anything useful.

What I want is for KEYCODE_DPAD_LEFT to do exactly what a tap on navLeft does, and KEYCODE_DPAD_RIGHT what a tap on navRight does. The most reliable way to get identical behaviour is to have keys and taps share one code path. I move the neighbour check and the setCurrentIndex call out of the two click listeners into two package-private methods on the activity, showPrevious and showNext. Each returns whether it actually started a slide. The click listeners ignore that result, and onKeyDown uses it. That also removes the duplicated condition and keeps the slide index (0 for previous, 2 for next) in one place.

I considered having onKeyDown call showMessage directly with leftMessage.getId() or rightMessage.getId(), skipping the SlideView. I decided against it. It would bypass whatever animation or state the SlideView keeps for its current index. It would also mean the key path and the tap path differ, so a later change to one could silently miss the other. Going through setCurrentIndex keeps the key press indistinguishable from an arrow tap, and the existing MessageSlideListener then handles loading the neighbour and snapping back to the middle slot.

The return value of onKeyDown needs some care. When the key moves to a neighbour I return true, so the event is consumed and does not also shift focus. When there is no neighbour in that direction I pass the event on to super.onKeyDown, so the key behaves as it does today at either end of the list. Keys other than the two D-pad directions go straight to super, unchanged.

Key repeat is the main edge case. Holding a D-pad key produces a stream of ACTION_DOWN events with a growing repeat count. If each one triggered a slide, a held key would skip through several messages. Worse, it could call setCurrentIndex while the previous slide is still settling. I check event.getRepeatCount() and, for any value above 0, consume the event without moving. The first press, with count 0, moves one message, and the repeats are swallowed. Swallowing them even at the end of the list is a small deliberate difference: at the edge, a held key no longer sends repeated presses on to the default handling. A plain single press at the edge still goes to super.

Another edge is the early exit in onCreate. When AppSession.isSessionActive() is false, onCreate calls finish() and returns before bindViews, so slideView is still null. A key event can still arrive before the activity goes away. In that state leftMessage and rightMessage are also still null, because showMessage has never run. showPrevious and showNext test the neighbour first and return false before touching slideView, so there is no null dereference and the key just goes to super. A similar case arises when showMessage meets an id the store no longer knows. It calls finish() and returns before reassigning the neighbours, so they keep their previous values. A key pressed in that short window behaves exactly like an arrow tap would today, so I am not adding special handling for it.

As a worked example, suppose the current message has a previous message with id 7 and no next message. Under the present code, pressing D-pad left goes to the default handler and the screen stays on the current message. Under the new code, showPrevious sees leftMessage non-null, calls slideView.setCurrentIndex(0) and returns true, so onKeyDown returns true. The slide listener then shows message 7 and returns to slot 1. showMessage runs updateNavigation, so the arrows for message 7's own neighbours briefly reappear and fade over 600 ms, since firstShow is already false.

In the same situation, pressing D-pad right finds rightMessage null, so showNext returns false without touching the SlideView. The event goes to super.onKeyDown, and the result is the same as today. If D-pad left is held instead, the first event with repeat count 0 moves to message 7. Every later event with repeat count 1, 2 and so on returns true and does nothing. The user lands on message 7 and not on whatever lies several steps back.

The new methods follow the file's conventions. showPrevious, showNext and onKeyDown wrap their bodies in CallTracer.enter and CallTracer.exit, like bindViews, showMessage and the lifecycle methods. The nested listeners stay free of tracing as they are now. The helpers are package-private and final like showMessage, so the static nested listeners can call them without synthetic accessors. KeyEvent needs a new import from android.view. The comment in PreviousClickListener about slot 0 lying outside the visible range now belongs with the check inside showPrevious, so I move it there and shorten the listener's comment. The file header lists the ways to page between messages and must now mention the D-pad keys.

Nothing callers rely on changes. MessageListActivity still starts the activity with an explicit Intent and the same "messageId" extra. The saved "currentMessageId" key, the result code and the read-state handling in showMessage are untouched. The class name, TAG and all fields keep their names and visibility.

A test should pin down several behaviours, most likely with an instrumentation test that injects key events. A single D-pad right press on a message that has a next message should leave the view showing that next message at SlideView index 1. A press toward a missing neighbour should leave the current message and the index unchanged. A held key with several repeats should advance exactly one message. A test should also check that arrow taps still page exactly as before, since they now go through the shared helpers.

@@ -2,13 +2,15 @@
  * Shows one stored message at a time in a three-slot SlideView: slot 0 holds the previous message,
  * slot 1 the current one and slot 2 the next. onCreate binds the views, takes the message id from
  * saved state or the intent and calls showMessage. showMessage fills all three slots, marks the
- * message read and limits which slots can be reached. Swiping, or tapping an arrow, toward a side
- * slot makes that neighbour the current message and snaps back to slot 1. Both arrow buttons
- * appear fully opaque and then fade out through one shared animation.
+ * message read and limits which slots can be reached. Swiping, tapping an arrow or pressing the
+ * left or right D-pad key toward a side slot makes that neighbour the current message and snaps
+ * back to slot 1. Both arrow buttons appear fully opaque and then fade out through one shared
+ * animation.
  */
 package eu.jaltevia.topeleven.android.modules.messages;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -163,6 +165,26 @@
     	}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		CallTracer.enter(new Object[] {this});
+		try {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// A held key steps only once; its repeats are swallowed so that they do not skip
+				// through several messages.
+				if (event.getRepeatCount() > 0)
+					return true;
+				boolean moved = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? showPrevious() : showNext();
+				// Without a neighbour in that direction the key keeps its default handling.
+				if (moved)
+					return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		} finally {
+			CallTracer.exit();
+		}
+	}
+
 	private void updateNavigation() {
 		CallTracer.enter(new Object[] {this});
 		try {
@@ -251,6 +273,39 @@
 		}
 	}
 
+	/**
+	 * Slides to the previous message, the same way a swipe to slot 0 does. Returns false and
+	 * leaves the view alone when there is no previous message.
+	 */
+	final boolean showPrevious() {
+		CallTracer.enter(new Object[] {this});
+		try {
+			// Without a previous message, slot 0 lies outside the visible range, so nothing moves.
+			if (leftMessage == null)
+				return false;
+			slideView.setCurrentIndex(0);
+			return true;
+		} finally {
+			CallTracer.exit();
+		}
+	}
+
+	/**
+	 * Slides to the next message, the same way a swipe to slot 2 does. Returns false and leaves
+	 * the view alone when there is no next message.
+	 */
+	final boolean showNext() {
+		CallTracer.enter(new Object[] {this});
+		try {
+			if (rightMessage == null)
+				return false;
+			slideView.setCurrentIndex(2);
+			return true;
+		} finally {
+			CallTracer.exit();
+		}
+	}
+
 	static final class BackClickListener implements View.OnClickListener {
 		private final MessageDisplayActivity activity;
 
@@ -275,11 +330,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a previous message, slot 0 lies outside the visible range, so the tap does
-			// nothing.
-			if (activity.leftMessage != null) {
-				activity.slideView.setCurrentIndex(0);
-			}
+			// Without a previous message the tap does nothing.
+			activity.showPrevious();
 		}
 	}
 
@@ -293,9 +345,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (activity.rightMessage != null) {
-				activity.slideView.setCurrentIndex(2);
-			}
+			activity.showNext();
 		}
 	}
 
